When a wait in the home screen tests runs out, the failure says only "timed out". It does not say which text, address or page the test was waiting for, nor what the screen showed instead, so someone reading a failed run has to guess whether loading stalled, the wrong screen opened or a label changed. A wait that fails should name what it was waiting for and list the readable content on the screen at that moment. What each test checks, how long it waits and how it drives the screen should stay the same.

Every wait in these tests ends up in waitUntil, which polls a condition for up to ten seconds of real time and then lets check throw. The message it throws is the fixed text "timed out". The function receives nothing but a lambda, so at the point of failure it has no idea what the caller hoped to see. All it could report is that time went by.

That is thin for a suite that drives a whole activity. The stack trace does lead to the line that waited, so the expected text can be looked up in the source, but the other half of the story is lost. If the cart bar never goes away, or the delivery address in the top bar is the wrong one, the useful fact is what the screen held when the test gave up. The activity is gone by the time anyone reads the report, so this has to be captured at the moment of failure.

I therefore have waitUntil take a description as its first parameter and put it into the message, followed by a listing of the screen. I make the parameter mandatory on purpose. With a default, a later wait could quietly fall back to an anonymous timeout, whereas now the compiler asks each one to say what it wants. The function is private, so the only callers to adapt are in this class.

Most waits go through see, which already knows its text, so it can build the description itself and its callers stay as they are. It distinguishes the two modes: an exact match is announced as the text, a substring match as a text containing the given words. That matters to a reader, because a listing that holds a longer version of the expected label explains an exact-match failure at once.

Two tests wait for "Deliver to" and a particular address on the same node, each with its own copy of the combined matcher. I give that wait one helper, seeDeliverTo, whose description states that both texts must sit in one node. The condition is unchanged, including the requirement that the two matchers hold together. The disappearance of "2 items" gets seeGone in the same spirit. The WebView wait is the only one of its kind, so it keeps its lambda and simply passes a description.

For the listing I look at the merged semantics tree, which is what onAllNodes searches by default and therefore what these waits compare against. Dumping the full tree through the library's printing helpers would be the obvious alternative, but such a dump carries bounds, actions and nesting for every node and buries the few words that matter. One line per readable node, with the texts of a merged node kept apart by commas, shows directly whether the label and the address ended up on the same node.

Texts alone would not be quite enough. hasText also compares what has been typed into an editable field, and the delete control in the cart bar is found by its content description. So onScreen collects all three and marks the typed content and the descriptions in words. A node that has none of them is skipped, since it would only contribute an empty line.

Take the cart test with a bar that fails to clear. Today the condition on "2 items" stays false, the ten seconds pass and the exception reads "timed out". With the new lines it begins with: timed out waiting for the text "2 items" to go away; on the screen: and then the nodes follow, among them one whose line contains "2 items". If the bar's other content is merged into that node, it appears on the same line.

The address test is the more telling example. Suppose the top bar falls back to some other address after the switch to delivery. The present message is again "timed out". The new one says it was waiting for "Deliver to" and "5 Phase 5 Commercial, DHA, Lahore" in one node, and the listing shows a line with "Deliver to" next to whichever address is really there. The wrong value can be read straight from the report without running the test again.

A diagnostic must not replace the failure it describes. By default fetchSemanticsNodes throws when there is no Compose root at all, which could conceivably happen while the test waits for the WebView, so onScreen turns that requirement off and returns a line saying there is nothing to read. I leave see as it is in this respect: its own query still insists on a root, and softening that would alter how the tests behave. The listing also covers only Compose content, so it does not show what a web page displays.

Cost and timing are not a concern. The message lambda of check runs only when the condition is false, so a passing wait never walks the tree for the report. The ten second budget, the 100 ms looper step, the waitForIdle call and the short sleep all stay in place. pass uses the same loop and now describes itself by its number of milliseconds, which would show up only if the loop somehow ran out before the requested time was over.

I do not write a separate test for the message, because the helpers are private and a deliberate timeout would cost ten seconds of real time on every run. It is worth checking by hand, though, by misspelling one awaited text and reading the result. What the existing tests must keep pinning down is untouched: the same matchers, the stored cart being empty after the bar is cleared, and the loaded URL once the WebView exists. The comment on waitUntil and the file's opening comment both describe how waits work, so I bring them into line with the fuller message.

@@ -3,7 +3,8 @@
  * served by the replacement server. launch logs the user in, makes Koin's Compose lookups use this
  * test's Koin, grants location permissions, runs any per-test setup and only then starts the
  * activity. Tests act through semantics actions and wait with their own loop, which advances the
- * main looper in 100 ms steps and lets Compose go idle. OfflineGeocoder is a Robolectric shadow
+ * main looper in 100 ms steps and lets Compose go idle. A wait that runs out fails with what it
+ * waited for and what there was to read on the screen. OfflineGeocoder is a Robolectric shadow
  * that one test installs so every address lookup fails.
  */
 package com.zenravel.customer.android.presentation.ui.home
@@ -180,7 +181,7 @@
             node(hasText("Delivery", substring = true) and hasClickAction()).click()
             // Back in delivery mode, the top bar must still show the chosen Work address, not the
             // later device fix.
-            waitUntil { compose.onAllNodes(hasText("Deliver to") and hasText("5 Phase 5 Commercial, DHA, Lahore")).fetchSemanticsNodes().isNotEmpty() }
+            seeDeliverTo("5 Phase 5 Commercial, DHA, Lahore")
             see("Sushi Bay")
         } finally {
             System.setProperty("device.location", deviceLocation)
@@ -197,7 +198,7 @@
         // The unmerged tree is searched, so the clickable row is found through a descendant's
         // text.
         compose.onNode(hasClickAction() and hasAnyDescendant(hasText("22 Hali Road", substring = true)), useUnmergedTree = true).click()
-        waitUntil { compose.onAllNodes(hasText("Deliver to") and hasText("22 Hali Road, Gulberg II, Lahore")).fetchSemanticsNodes().isNotEmpty() }
+        seeDeliverTo("22 Hali Road, Gulberg II, Lahore")
         // Choosing the saved address stores its coordinates as the selected address.
         assertEquals(listOf("31.518", "74.347"), users.selectedAddress.let { listOf(it.latitude, it.longitude) })
         see("Chai Corner")
@@ -296,7 +297,7 @@
         see("2 items")
         // Deleting from the bar must also empty the stored cart.
         node(hasContentDescription("Delete")).click()
-        waitUntil { compose.onAllNodes(hasText("2 items")).fetchSemanticsNodes().isEmpty() }
+        seeGone("2 items")
         assertEquals(true, runBlocking { users.getCartData() }.cart.isNullOrEmpty())
     }
 
@@ -324,7 +325,7 @@
         node(hasText("Refer a business") and hasClickAction()).click()
         // The referral page opens in a WebView inside the activity, and the URL it was asked to
         // load is read from its shadow.
-        waitUntil { webViews().isNotEmpty() }
+        waitUntil("a WebView with the referral page") { webViews().isNotEmpty() }
         assertEquals("https://byte.example/refer-a-business", shadowOf(webViews().single()).lastLoadedUrl)
         back()
         see("Feedback")
@@ -420,24 +421,63 @@
     private fun SemanticsNodeInteraction.click() = performSemanticsAction(SemanticsActions.OnClick)
 
     /** Runs the main looper (the app's coroutines resume there) and recomposes until [text] shows. */
-    private fun see(text: String, substring: Boolean = false) = waitUntil {
-        compose.onAllNodes(hasText(text, substring)).fetchSemanticsNodes().isNotEmpty()
+    private fun see(text: String, substring: Boolean = false) =
+        waitUntil(if (substring) "a text containing \"$text\"" else "the text \"$text\"") {
+            compose.onAllNodes(hasText(text, substring)).fetchSemanticsNodes().isNotEmpty()
+        }
+
+    /** The counterpart of [see]: waits until no node has [text] any more. */
+    private fun seeGone(text: String) = waitUntil("the text \"$text\" to go away") {
+        compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isEmpty()
+    }
+
+    /**
+     * Waits until the top bar delivers to [address]. Label and address must be on the same node,
+     * since the address alone may also show in a list.
+     */
+    private fun seeDeliverTo(address: String) = waitUntil("\"Deliver to\" and \"$address\" in one node") {
+        compose.onAllNodes(hasText("Deliver to") and hasText(address)).fetchSemanticsNodes().isNotEmpty()
     }
 
     /** Lets [millis] of real time pass with the main looper running. */
     private fun pass(millis: Long) {
         val until = System.currentTimeMillis() + millis
-        waitUntil { System.currentTimeMillis() > until }
+        waitUntil("$millis ms to pass") { System.currentTimeMillis() > until }
+    }
+
+    /**
+     * The screen as the matchers here see it, one line per node of the merged semantics tree that
+     * has something to read: its texts, what is typed into it and its content descriptions. No
+     * Compose root is required, so that a screen without one cannot hide the timeout behind
+     * another exception.
+     */
+    private fun onScreen(): String {
+        val readable = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or
+            SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText) or
+            SemanticsMatcher.keyIsDefined(SemanticsProperties.ContentDescription)
+        val nodes = compose.onAllNodes(readable).fetchSemanticsNodes(atLeastOneRootRequired = false)
+        if (nodes.isEmpty()) return "  nothing to read"
+        return nodes.joinToString("\n") { node ->
+            val config = node.config
+            buildList<String> {
+                if (SemanticsProperties.Text in config) config[SemanticsProperties.Text].forEach { add("\"${it.text}\"") }
+                if (SemanticsProperties.EditableText in config) add("typed \"${config[SemanticsProperties.EditableText].text}\"")
+                if (SemanticsProperties.ContentDescription in config) config[SemanticsProperties.ContentDescription].forEach { add("described as \"$it\"") }
+            }.joinToString(", ", prefix = "  ")
+        }
     }
 
     /**
      * Polls for up to 10 s of real time. Each round runs the main looper forward 100 ms, waits for
-     * Compose to idle and sleeps 10 ms, and check throws "timed out" once the budget is spent.
-     */
-    private fun waitUntil(done: () -> Boolean) {
+     * Compose to idle and sleeps 10 ms. Once the budget is spent, check throws with [what] was
+     * awaited and what is on the screen instead. [what] completes the words "waiting for".
+     */
+    private fun waitUntil(what: String, done: () -> Boolean) {
         val until = System.currentTimeMillis() + 10_000
         while (!done()) {
-            check(System.currentTimeMillis() < until) { "timed out" }
+            check(System.currentTimeMillis() < until) {
+                "timed out waiting for $what; on the screen:\n${onScreen()}"
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             compose.waitForIdle()
             Thread.sleep(10)
